The web page activity shows the wrong title in two cases. When the config enables both the fixed and the floating title bar, only the floating one ever gets a title, so the fixed bar appears without it. And once a page title has replaced the configured one, a later page whose title equals the configured title is ignored, so the bar keeps naming the previous page. Every enabled bar should carry the current title, and the title should follow each non-empty page title, including the configured one. That title should also be blanked after a load timeout, like any other. Button behaviour and visibility flags must stay as they are.

The title of this screen passes through two small methods, and each has its own flaw. setTitleText picks one bar: if isFloatingTitleBarEnabled is true it writes to mTvFloatingTitle, otherwise to mTvFixedTitle. refreshTitle sits in front of it and drops a title that is empty or that equals mTitleStr, the title from the config.

The first flaw comes from treating the two bars as alternatives. The config does not: initFixedTitleBar shows its bar when isFixedTitleBarEnabled is true, and initFloatingTitleBar shows its bar when isFloatingTitleBarEnabled is true, and neither looks at the other flag. With both flags on, both bars are visible, but the else branch is never reached and this class never writes to the fixed title. A config that really wants a bar without a title already has isHideFixedTitle and isHideFloatTitle to say so.

The second flaw comes from comparing with the wrong thing. The equality check looks like a way to avoid rewriting text that is already there, but mTitleStr is what the config asked for at the start, not what the bar shows now. The two agree only until the first different page title arrives.

Take a configured title of Help and pages that report Help, then FAQ, then Help again. Today the first Help is skipped, which does no harm because initView has already written it. FAQ differs, so it is written. The final Help equals mTitleStr and is skipped, so the user is back on the Help page under a bar that reads FAQ. With only the empty check left, the three calls write Help, FAQ and Help, and the bar ends on the right word.

I consider remembering the last title shown and comparing against that instead. It would save a setText call with identical text, but it adds state that has to agree with the timeout rule in setTitleText, which can turn the incoming title into an empty string. A repeated FAQ arriving after a timeout clears the bar today, and a check against the last shown title would swallow it. Dropping the comparison is simpler and has no such trap.

That does change one timeout case. If isTimeout returns true and a title equal to the configured one arrives, refreshTitle currently returns without touching the bar, so Help stays. Afterwards the call reaches setTitleText and the title is blanked, exactly as it is for FAQ today. I think this is the intended rule, since the comment on setTitleText says the title is cleared after a load timeout and makes no exception. It also helps in the other direction: if the bar has been blanked and the web view later stops reporting a timeout, a page called Help can fill it again.

For the two bars, the smallest fix would be a second setText call. I would rather deal with the cause. The two init methods are the same code twice: find a container, a back button, a title and a close button, attach goBack to one and finish to the other, then set four visibilities from four flags. The class then keeps four separate view fields so that other methods can reach into either bar. With that shape it is easy for something to be done to one bar and forgotten for the other, which is how the title went wrong.

So I want a private inner class, TitleBar, that owns the four views of one bar, and two fields, mFixedTitleBar and mFloatingTitleBar. It can be an inner class rather than a static one because its click handlers call goBack and finish on the activity, and its constructor uses the activity's findViewById. Nothing outside this class needs to know about it.

I pass the four id names into the constructor as complete strings. Building them from a fixed or floating fragment would be shorter, but the ids are resolved by name through ResUtil, and complete literals can still be found by a text search and probably matter to any resource shrinking that scans for them. The cost is four parameters of the same type, which is tolerable with two call sites that sit next to each other.

The visibility flags need care because two of them are inverted. isHideFixedTitle and isHideFloatTitle mean the title is GONE when true, while the other six mean VISIBLE when true. I keep the setters positive, so the negation stands at the call, next to the config getter it belongs to. For a config with isHideFixedTitle true, the present ternary gives GONE, and setTitleShown(false) gives GONE as well. Each button also keeps its own SingleClickListener instance, so no click state becomes shared between back and close or between the bars.

The close-button callback already applies the page's chosen visibility to both bars, and that must continue. It takes an int, so a page can pass INVISIBLE as well as VISIBLE or GONE, and the holder therefore needs a method that takes the raw value beside the boolean one used for the config flags. The null checks in that callback can go: it is registered from initWebViewSetting, which initView calls last, after both bars are bound.

The guard in setTitleText needs a second look too. It returns when mAllinWebViewConfig is null, which protects a refreshTitle call made before the activity is set up. What the method touches from now on is the bars, not the config, so the guard should test those. The bars are built from the config, so whenever the config is null they are null as well, and the old protection is contained in the new one. The consequence is that setting a title before binding the bars would be silently lost, so the comment in initView about the order should say that.

Writing to a bar that is disabled is harmless, because its container is GONE. With only the fixed bar enabled, or only the floating one, the visible bar receives the same text as before. The one configuration that looks different is both bars on with the fixed title not hidden, which now shows the title in the fixed bar, and that is what such a config asks for. A null configured title, which happens when the intent has no extras, still goes to setText, and TextView treats null as empty text.

refreshTitle has to stay public with the same signature, because AllinWebViewActivityAdapter calls it on the activity, and it calls finish there as well. Both keep working for it; the only difference it can notice is that a title equal to the configured one now takes effect.

A test should pin down the sequence Help, FAQ, Help with Help configured and expect Help at the end, and check that an empty title after FAQ leaves FAQ in place. It should enable both bars and expect the same text in both, then enable each alone. With a web view that reports a timeout, a title of Help should leave the bars blank. Finally, each visibility flag should be checked on and off for both bars, with particular attention to the two hide flags, and a page request for INVISIBLE should reach both close buttons unchanged.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page whose look and behaviour come from an AllinWebViewConfig found by
  * the id in the launch intent. onCreate inflates the layout, initConfig copies the config's URL,
  * title, bridges and listeners into fields, and initView sizes and rounds the container and sets
- * up the fixed and floating title bars. It then creates the AllinWebView, wires bridges,
+ * up the fixed and floating title bars, which share one title that follows the page's own. It
+ * then creates the AllinWebView, wires bridges,
  * listeners, timeout and cookies, and loads the URL. Back and close actions try the web history
  * first, then finish, which notifies the config's finish listener and destroys the web view.
  */
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltatra.sdk.allin.base.allinbase.interfaces.SingleClickListener;
@@ -51,13 +51,11 @@
 
     public static final String TAG = "AllinWebViewActivity";
     /**
-     * Views of both bars are kept in fields so setTitleText and the close-button visibility
-     * listener can reach whichever bar is shown.
-     */
-    private ImageView mFloatingCloseBtn;
-    private ImageView mFixedCloseBtn;
-    private TextView mTvFloatingTitle;
-    private TextView mTvFixedTitle;
+     * Both bars are kept in fields so setTitleText and the close-button visibility listener can
+     * update them together; the config may show either, both or none of them.
+     */
+    private TitleBar mFixedTitleBar;
+    private TitleBar mFloatingTitleBar;
 
     private AllinWebView mAllinWebView;
 
@@ -137,9 +135,9 @@
             parentLayout.setClipToOutline(true);
         }
 
-        // Both bars must be bound before setTitleText writes to their title views; mAllinWebView
-        // is still null here, so the timeout check in setTitleText is skipped for this first
-        // title.
+        // Both bars must be bound before setTitleText, which drops the title while either bar is
+        // missing; mAllinWebView is still null here, so the timeout check in setTitleText is
+        // skipped for this first title.
         initFixedTitleBar();
         initFloatingTitleBar();
         setTitleText(mTitleStr);
@@ -160,81 +158,48 @@
     }
 
     private void initFixedTitleBar() {
-        final RelativeLayout fixedTitleBar = findViewById(ResUtil.getId(this, "base_fixed_title_bar"));
-        final ImageView fixedBackBtn = findViewById(ResUtil.getId(this, "base_iv_fixed_back"));
-        fixedBackBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                goBack();
-            }
-        });
-        mTvFixedTitle = findViewById(ResUtil.getId(this, "base_tv_fixed_title"));
-        mFixedCloseBtn = findViewById(ResUtil.getId(this, "base_iv_fixed_close"));
-        mFixedCloseBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                finish();
-            }
-        });
-
-        fixedTitleBar.setVisibility(mAllinWebViewConfig.isFixedTitleBarEnabled() ? View.VISIBLE : View.GONE);
-        mTvFixedTitle.setVisibility(mAllinWebViewConfig.isHideFixedTitle() ? View.GONE : View.VISIBLE);
-        mFixedCloseBtn.setVisibility(mAllinWebViewConfig.isFixedTitleCloseBtnEnabled() ? View.VISIBLE : View.GONE);
-        fixedBackBtn.setVisibility(mAllinWebViewConfig.isFixedLTitleBackBtnEnabled() ? View.VISIBLE : View.GONE);
+        mFixedTitleBar = new TitleBar("base_fixed_title_bar", "base_iv_fixed_back",
+                "base_tv_fixed_title", "base_iv_fixed_close");
+        mFixedTitleBar.setBarShown(mAllinWebViewConfig.isFixedTitleBarEnabled());
+        mFixedTitleBar.setTitleShown(!mAllinWebViewConfig.isHideFixedTitle());
+        mFixedTitleBar.setCloseShown(mAllinWebViewConfig.isFixedTitleCloseBtnEnabled());
+        mFixedTitleBar.setBackShown(mAllinWebViewConfig.isFixedLTitleBackBtnEnabled());
     }
 
     private void initFloatingTitleBar() {
-        final RelativeLayout floatingTitleBar = findViewById(ResUtil.getId(this, "base_floating_title_bar"));
-        final ImageView floatingBackBtn = findViewById(ResUtil.getId(this, "base_iv_floating_back"));
-        floatingBackBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                goBack();
-            }
-        });
-        mTvFloatingTitle = findViewById(ResUtil.getId(this, "base_tv_floating_title"));
-        mFloatingCloseBtn = findViewById(ResUtil.getId(this, "base_iv_floating_close"));
-        mFloatingCloseBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                finish();
-            }
-        });
-
-        floatingTitleBar.setVisibility(mAllinWebViewConfig.isFloatingTitleBarEnabled() ? View.VISIBLE : View.GONE);
-        mFloatingCloseBtn.setVisibility(mAllinWebViewConfig.isFloatTitleCloseBtnEnabled() ? View.VISIBLE : View.GONE);
-        mTvFloatingTitle.setVisibility(mAllinWebViewConfig.isHideFloatTitle() ? View.GONE : View.VISIBLE);
-        floatingBackBtn.setVisibility(mAllinWebViewConfig.isFloatTitleBackBtnEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only one bar's title is written: the floating one when that bar is enabled, otherwise the
-     * fixed one; after a load timeout the title is cleared instead.
+        mFloatingTitleBar = new TitleBar("base_floating_title_bar", "base_iv_floating_back",
+                "base_tv_floating_title", "base_iv_floating_close");
+        mFloatingTitleBar.setBarShown(mAllinWebViewConfig.isFloatingTitleBarEnabled());
+        mFloatingTitleBar.setTitleShown(!mAllinWebViewConfig.isHideFloatTitle());
+        mFloatingTitleBar.setCloseShown(mAllinWebViewConfig.isFloatTitleCloseBtnEnabled());
+        mFloatingTitleBar.setBackShown(mAllinWebViewConfig.isFloatTitleBackBtnEnabled());
+    }
+
+    /**
+     * The title is written to both bars, so every bar the config enables shows it; after a load
+     * timeout the title is cleared instead. Nothing happens until both bars are bound.
      */
     private void setTitleText(String titleStr) {
-        if (mAllinWebViewConfig == null) {
+        if (mFixedTitleBar == null || mFloatingTitleBar == null) {
             return;
         }
         if (mAllinWebView != null && mAllinWebView.isTimeout()) {
             titleStr = "";
         }
-        if (mAllinWebViewConfig.isFloatingTitleBarEnabled()) {
-            mTvFloatingTitle.setText(titleStr);
-        } else {
-            mTvFixedTitle.setText(titleStr);
-        }
-    }
-
-    /**
-     * Empty titles and titles equal to the configured one are ignored: with a configured title of
-     * Help, a page title Help changes nothing, while FAQ replaces it. Called from the chrome
-     * client's onReceivedTitle and the web view's refresh-title listener.
+        mFixedTitleBar.setText(titleStr);
+        mFloatingTitleBar.setText(titleStr);
+    }
+
+    /**
+     * Empty titles are ignored and any other title replaces the one shown, even when it equals
+     * the configured one: with a configured title of Help, going from Help to FAQ and back shows
+     * Help, FAQ and Help again. Called from the chrome client's onReceivedTitle and the web
+     * view's refresh-title listener.
      */
     public void refreshTitle(String title) {
-        if (!TextUtils.isEmpty(title) && !title.equals(mTitleStr)) {
+        if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
-
     }
 
     /**
@@ -267,12 +232,8 @@
         // The same visibility is applied to both close buttons, including the one in the bar that
         // is hidden.
         mAllinWebView.setCloseButtonVisibilityListener(visibility -> {
-            if (null != mFloatingCloseBtn) {
-                mFloatingCloseBtn.setVisibility(visibility);
-            }
-            if (null != mFixedCloseBtn) {
-                mFixedCloseBtn.setVisibility(visibility);
-            }
+            mFloatingTitleBar.setCloseVisibility(visibility);
+            mFixedTitleBar.setCloseVisibility(visibility);
         });
 
         // Page-side requests to close the container end in finish, which also destroys the web
@@ -390,4 +351,71 @@
         }
         super.finish();
     }
+
+    /**
+     * One title bar of the page with its back button, title and close button. The fixed and the
+     * floating bar differ only in their view ids and in the config flags that show their parts,
+     * so both are instances of this class.
+     */
+    private final class TitleBar {
+        private final View mBar;
+        private final ImageView mBackBtn;
+        private final TextView mTvTitle;
+        private final ImageView mCloseBtn;
+
+        /**
+         * Takes the id names of the four views, which must be in the activity's layout.
+         */
+        TitleBar(String barId, String backId, String titleId, String closeId) {
+            mBar = findViewById(ResUtil.getId(AllinWebViewActivity.this, barId));
+            mBackBtn = findViewById(ResUtil.getId(AllinWebViewActivity.this, backId));
+            mTvTitle = findViewById(ResUtil.getId(AllinWebViewActivity.this, titleId));
+            mCloseBtn = findViewById(ResUtil.getId(AllinWebViewActivity.this, closeId));
+
+            // Back tries the web history first, close always leaves the page.
+            mBackBtn.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    goBack();
+                }
+            });
+            mCloseBtn.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    finish();
+                }
+            });
+        }
+
+        void setBarShown(boolean shown) {
+            setShown(mBar, shown);
+        }
+
+        void setBackShown(boolean shown) {
+            setShown(mBackBtn, shown);
+        }
+
+        void setTitleShown(boolean shown) {
+            setShown(mTvTitle, shown);
+        }
+
+        void setCloseShown(boolean shown) {
+            setShown(mCloseBtn, shown);
+        }
+
+        /**
+         * Takes a View visibility constant as sent by the page, so INVISIBLE is possible too.
+         */
+        void setCloseVisibility(int visibility) {
+            mCloseBtn.setVisibility(visibility);
+        }
+
+        void setText(String titleStr) {
+            mTvTitle.setText(titleStr);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
